The stream tests switch filter pages by hand, and only the Events case does it. That test finds Events with a loop that silently keeps -1 when no filter has the name and takes the last match when several do. A missing filter then shows up as a wait that never ends, not as a clear failure. Nothing checks that you can go back to the feed after visiting another filter, or that every filter in the pager gets its own page. I want a clear way to switch pages by filter name, and tests that cover both.

The Events test picks the filter page with an inline loop. It starts `events` at -1, walks `stream.mVisible`, and overwrites the index whenever `getName()` equals "Events". The comment admits the two weak points: the last match wins, and with no match the index stays -1. After that the test keeps the current page in `feed`, calls `stream.mPager.setCurrentItem(events)`, and waits until `page() != feed`, the page has resumed, and the server has seen a request containing "app_2344061033".

The -1 case is the worst one. The index goes straight into `setCurrentItem`, and the view pager probably clamps a negative item to 0. If the feed is at 0, the pager stays on the same fragment, so `page() != feed` never holds. The test then fails only when `Launch.await` gives up, and the failure says nothing about the filters the pager really holds. A renamed filter or a changed filter list would look like a hang or a timing problem, not a wrong name.

The other gap is coverage. Only one test turns the pager at all, and it only turns it one way. No test goes back to the feed after leaving it. No test checks that each filter in `mVisible` resolves to its own fragment through `stream.mAdapter.getFragmentAt`. Those are the pager's main jobs in this activity, and today one happy path covers them.

I want two small helpers next to `page()` and `list()`, because those already hold the "what is on screen" logic. The first, `filter(String name)`, returns the index of the first filter with that name. If none matches, it throws an AssertionError that lists every filter name it saw, much like `position` puts the list's lines in its message. I choose first match over last match because that is how `position` already treats rows, and a name lookup that takes the earliest hit is what a reader expects. If two filters ever share a name, the earlier page is the natural one to mean.

The second helper, `show(int index)`, turns the pager and waits until the page has changed and resumed. It also asserts that the page on screen is the adapter's fragment at that index. There is also a `show(String name)` that composes the two helpers. Before turning the pager, `show` asserts that the index differs from the current item. Turning to the page already on screen would make the "page has changed" wait spin until it times out. A plain assertion with a message says what went wrong at once.

I keep the server-request condition out of `show`. The "app_2344061033" marker belongs to the Events filter, and another page would send a different request or none that a test cares about. So the Events test calls `show`, then waits for its own request marker. The original wait checked the page change, the resume and the request together. The new code checks the first two inside `show` and the third just after, so by the time the empty view is inspected the same three things hold. The explicit `assertSame(page(), stream.mAdapter.getFragmentAt(events))` stays in the test, so that check is still there for anyone reading it, and nothing about the empty view or its `list_empty` text changes.

I considered keeping the inline loop and only asserting `events != -1` after it. That fixes the silent -1 but leaves the failure message bare. It also does nothing for the new tests, which need the same lookup and the same wait. A shared helper is the smaller total change once those tests exist.

Here is an example. Say `mVisible` holds no filter named "Events". Today `events` is -1, the pager probably stays on item 0, and the await runs to its limit with a message about a condition, not about filters. With the helper, the test stops at once with "Events not among the filters [...]", where the brackets hold the real names. Now say two filters are named "Events", at positions 2 and 5. Today the loop ends with 5. With the helper the lookup returns 2. Nothing in the file relies on the last-match rule, so the only visible change is which duplicate is taken, and the comment that described the old rule goes away with the loop.

The first new test turns from the feed to Events, waits for the Events request as before, then turns back. It keeps the feed's pager index up front rather than looking the feed up by name. The first test already pins the feed by its id "nf" and not by a name, and I do not want to assume a display name here. After turning back, it waits for the list adapter to fill again, checks that the current filter's id is still "nf", and checks the same two rows the first test checks: Bob Baker's run post and Carol Cooper's recipe. Reusing those exact row texts means the test proves the feed content came back, not just that some page resumed.

The second new test walks every index of `mVisible`, skips the one already showing, and calls `show` on each. `show` already asserts that the page is the adapter's fragment for that index. The test adds that each such page is not the feed fragment it started with, using `assertNotSame`, which needs a new static import. That is enough to catch an adapter that hands back the same fragment for several filters, or a pager that does not move.

There are edge cases in the walk. The pager may keep or drop offscreen fragments, so I compare only against the fragment held at the start and never between later pages. Comparing later pages with each other could fail for reasons that have nothing to do with filters. If the pager ever held a single filter, the loop would skip its only index and pass without turning the pager. I accept that, because the first test already covers a one-page feed. The walk goes in index order, so apart from the steps around the page it started on, each step moves one page right, which is also how a user swipes.

There is a wider ripple. `java.util.ArrayList` has to be imported for the list of names in the failure message, and `assertNotSame` joins the static imports. The class comment lists what the tests cover, so it gains the pager's turning between filter pages. The other tests keep their own setup untouched: `position`, `row`, the like, overlay, remove and large-screen tests do not touch the new helpers, so their behaviour stays as it is.

A test of this change should pin down four things. The Events page still shows the empty view with the `list_empty` text. Turning back to the feed brings its two posts back under the "nf" filter. Every filter index gives its own fragment through the adapter. And a wrong filter name fails at once, with the names of the filters that do exist in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.facebook.android.server.FacebookServer;
@@ -34,7 +36,8 @@
 import uk.co.senab.blueNotify.fragments.StreamListFragment;
 
 /**
- * The news feed: a page of posts for each filter, liking a post, removing one's own, a filter with no posts.
+ * The news feed: a page of posts for each filter, turning between filter pages, liking a post, removing one's own,
+ * a filter with no posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamActivityTest {
@@ -63,6 +66,38 @@
 
 	private ListView list() {
 		return page() != null ? page().getListView() : null;
+	}
+
+	/** The index in the pager of the filter with the name; fails, listing the names, if none has it. */
+	private int filter(String name) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < stream.mVisible.size(); i++) {
+			// The first filter with the name wins, as the first matching row does in position.
+			if (name.equals(stream.mVisible.get(i).getName())) {
+				return i;
+			}
+			names.add(stream.mVisible.get(i).getName());
+		}
+		throw new AssertionError(name + " not among the filters " + names);
+	}
+
+	/**
+	 * Turns the pager to the filter at the index and waits until its page has replaced the one
+	 * shown before and has resumed. Returns the page, which is the adapter's fragment at the index.
+	 */
+	private StreamListFragment show(int index) throws Exception {
+		// Turning to the page already shown would leave the wait below without an end.
+		assertTrue("already showing " + index, index != stream.mPager.getCurrentItem());
+		StreamListFragment before = page();
+		stream.mPager.setCurrentItem(index);
+		Launch.await(() -> page() != before && page().isResumed());
+		assertSame(page(), stream.mAdapter.getFragmentAt(index));
+		return page();
+	}
+
+	/** Turns the pager to the filter with the name, as show(int) does. */
+	private StreamListFragment show(String name) throws Exception {
+		return show(filter(name));
 	}
 
 	/** The position of the post with the message in the list. */
@@ -96,6 +131,18 @@
 	}
 
 	@Test
+	public void everyFilterInThePagerHasItsOwnPage() throws Exception {
+		StreamListFragment feed = page();
+		// Steps through the filters in order, as swiping right would; each page must be the
+		// adapter's fragment for its filter, which show checks, and not the feed page.
+		for (int i = 0; i < stream.mVisible.size(); i++) {
+			if (i != stream.mPager.getCurrentItem()) {
+				assertNotSame(stream.mVisible.get(i).getName(), feed, show(i));
+			}
+		}
+	}
+
+	@Test
 	public void likingAPostReachesTheServerAndItsRowShowsTheLike() throws Exception {
 		// Precondition: the row does not show the like yet, so the later match shows the click
 		// caused it.
@@ -128,26 +175,35 @@
 
 	@Test
 	public void theFilterPageSetCurrentShowsAndAFilterWithNoPostsShowsTheEmptyText() throws Exception {
-		int events = -1;
-		// Finds the Events filter by name; if several match, the last one wins, and with none the
-		// index stays -1.
-		for (int i = 0; i < stream.mVisible.size(); i++) {
-			if ("Events".equals(stream.mVisible.get(i).getName())) {
-				events = i;
-			}
-		}
-		StreamListFragment feed = page();
-
-		stream.mPager.setCurrentItem(events);
-		// Waits until the new page has replaced the feed page, has resumed, and its request has
-		// reached the server, so the empty view reflects a finished load.
-		Launch.await(() -> page() != feed && page().isResumed() && server.requests().toString().contains("app_2344061033"));
+		// Fails at once, naming the filters there are, if no filter is called Events.
+		int events = filter("Events");
+
+		// show waits until the new page has replaced the feed page and has resumed; the page's
+		// request must also have reached the server, so the empty view reflects a finished load.
+		show(events);
+		Launch.await(() -> server.requests().toString().contains("app_2344061033"));
 
 		assertSame(page(), stream.mAdapter.getFragmentAt(events));
 		View empty = list().getEmptyView();
 		// A filter with no posts shows the empty view with the list_empty text.
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(stream.getString(R.string.list_empty), ((TextView) empty).getText().toString());
+	}
+
+	@Test
+	public void turningBackToTheFeedAfterAnotherFilterShowsTheFeedPostsAgain() throws Exception {
+		// The feed is kept by its pager index, as the first test knows it by its id and not a name.
+		int feed = stream.mPager.getCurrentItem();
+		show("Events");
+		Launch.await(() -> server.requests().toString().contains("app_2344061033"));
+
+		show(feed);
+		Launch.await(() -> !list().getAdapter().isEmpty());
+
+		assertEquals("nf", stream.mVisible.get(stream.mPager.getCurrentItem()).getId());
+		String lines = Launch.texts(list()).toString();
+		assertTrue(lines, lines.contains("row: Bob Baker | Anyone up for a run tomorrow?"));
+		assertTrue(lines, lines.contains("row: Carol Cooper | My favourite recipe"));
 	}
 
 	@Test
